The failure dispatch in the base HTTP task is more tangled than it needs to be. The listener is kept behind an untyped weak reference and cast back at every read. Unchecked warnings are suppressed on two methods. The error routine also looks the listener up again in each branch and null-checks it there, even though the caller has already confirmed that it is alive. The code should be simplified so the listener is obtained once, in a type-safe way, and handed to the routing logic. The callbacks, the cancel-before-notify order and closing the stream must stay exactly as they are.

Today `failListenerReference` is declared as a raw `WeakReference`, and the constructor builds it with `new WeakReference(failListener)`. Because of that, every read has to cast the result back with `(HttpAsyncTaskFailListener) failListenerReference.get()`. Both `onPostExecute` and `onError` carry `@SuppressWarnings("unchecked")` to silence what the raw construction implies. The field's javadoc even has to explain that it is "cast back on each read". That sentence documents a workaround, not a design.

The larger awkwardness is in `onError`. `onPostExecute` already fetches the listener into a final local and calls `onError()` only when that local is non-null. `onError` then ignores the value. It copies `this.throwableFromExecution` into a local of the same name, and in each of its three branches it fetches and casts the listener again and re-checks it for null. That makes three identical lookups and three null checks, and none of them can fail.

They cannot fail because the `listener` local in `onPostExecute` is a strong reference that is still in scope while `onError` runs. A `WeakReference` is cleared only when its referent is no longer strongly reachable, so every re-fetch inside `onError` returns the same non-null object. The inner `if (listener != null)` guards are dead code. Worse, they suggest that the listener could vanish mid-dispatch, which is not true.

My plan has three parts. I give the field its proper type, `WeakReference<HttpAsyncTaskFailListener>`. I add one small private accessor that returns the listener or null. Then `onPostExecute` hands both the listener and the recorded failure to `onError` as parameters. The routing method becomes a plain type switch over its argument, with one call per branch and no lookups. Both `@SuppressWarnings("unchecked")` annotations disappear because nothing unchecked remains. The cast `(Closeable) value` in the `finally` block is an ordinary cast to a non-generic interface, not an unchecked one.

I thought about keeping `onError()` parameterless and only caching the listener in a field. That would trade a local for mutable state, which is a step backwards. I also thought about making the accessor protected so subclasses could use it. I keep it private instead. Subclasses may already define a method of that name with some other signature, and a private method cannot collide with them. The field stays protected and keeps its name, so anything that reads it keeps working.

Compatibility with subclasses matters here. `HttpAsyncTask` and `HttpAsyncTaskInputStream` extend this class. They probably touch `failListenerReference` in the same cast-on-read way this file does, if they touch it at all. With the field typed, such a cast becomes redundant but still compiles. A raw assignment such as `new WeakReference(x)` would still compile too, with a warning. Their calls to `resolveResultOnWorker` are untouched, and I change neither the constructor signature nor the abstract `resolveResult`.

Ordering inside the dispatch has to be preserved exactly. `cancel(true)` still runs first, so `isCancelled()` reports true inside the callbacks, and the existing comment saying so stays correct. `RaldeTiaException` is still tested before `IOException`, so an exception that is both still goes to `onRaldeTiaException`. A plain `IOException` is still logged with `Log.e(LOG_TAG, "Error in BaseHttp.", ...)` and then reported through `onNoConnection(true)`. Anything else goes to `onUnknownException`. Passing the failure as a parameter is equivalent to re-reading the field. `cancel` is final in `AsyncTask`, so no subclass hook can reassign `throwableFromExecution` between the check and the dispatch.

Take an example. Say `resolveResult` throws an `IOException` while the listener is alive. Today the exception is stored in `throwableFromExecution`, the listener local is non-null, and `onError()` runs. It cancels, re-fetches the listener, logs, and calls `onNoConnection(true)`. Finally the stream is closed if the result is `Closeable`. After the change the listener is fetched once through the accessor and the failure is passed in. The method cancels, logs the same message with the same throwable, and calls `onNoConnection(true)`. The `finally` block then closes the stream exactly as before.

A second example is a `RaldeTiaException` recorded during execution, with a listener that has already been collected. In both versions `resolveResult` is skipped because the field is non-null. The `get()` returns null, so `onError` is never entered, `cancel` is not called, and no callback fires. The only visible effect is the `Closeable` close in `finally`. The comment about the failure being dropped silently stays accurate. I extend it slightly to note that the local reference keeps the listener alive through the whole dispatch, since that is exactly why the inner checks can go.

The `finally` block and the class header comment need no change. The header still describes `onError` as routing the failure by type, which it keeps doing, and the close logic is untouched. The field javadoc has to change, because "raw" and "cast back on each read" become false. It keeps the warning that `get` may return null at any time.

A test for this should fix behaviour rather than structure. With a mock listener held strongly by the test, an `IOException` should produce exactly one `onNoConnection(true)`. A `RaldeTiaException` should produce exactly one `onRaldeTiaException` with the same instance. Any other exception should produce one `onUnknownException`. In each case `isCancelled()` should be true when the callback is invoked. A `Closeable` result should be closed even when `resolveResult` throws. When the listener is unreachable and has been collected, no callback should fire and the task should not be cancelled.

Put together, the result is the same set of observable behaviours from less code. There is one typed listener lookup per `onPostExecute`, a routing method that receives what it routes, no suppressed warnings, and no guards against conditions that cannot occur.

@@ -24,10 +24,10 @@
 
     private final static String LOG_TAG = BaseHttpAsyncTask.class.getSimpleName();
     /**
-     * Raw WeakReference to an HttpAsyncTaskFailListener; it is cast back on each read and may
-     * return null at any time.
+     * Weak reference to the HttpAsyncTaskFailListener; get may return null at any time once the
+     * listener has been collected.
      */
-    protected WeakReference failListenerReference;
+    protected WeakReference<HttpAsyncTaskFailListener> failListenerReference;
     protected HttpConnection connection;
     /**
      * A non-null value here before onPostExecute makes it skip resolveResult and go straight to
@@ -36,7 +36,7 @@
     protected Throwable throwableFromExecution;
 
     public BaseHttpAsyncTask(HttpAsyncTaskFailListener failListener, HttpConnection connection) {
-        failListenerReference = new WeakReference(failListener);
+        failListenerReference = new WeakReference<HttpAsyncTaskFailListener>(failListener);
         this.connection = connection;
     }
 
@@ -54,7 +54,13 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the fail listener, or null once it has been collected.
+     */
+    private HttpAsyncTaskFailListener getFailListener() {
+        return failListenerReference.get();
+    }
+
     @Override
     protected void onPostExecute(Result value) {
         try {
@@ -68,11 +74,11 @@
                 }
             }
 
-            final HttpAsyncTaskFailListener listener = (HttpAsyncTaskFailListener) failListenerReference.get();
+            final HttpAsyncTaskFailListener listener = getFailListener();
             // With no live listener the failure is dropped silently, and cancel is not called
-            // either.
+            // either. The local reference keeps the listener reachable for the whole dispatch.
             if (throwableFromExecution != null && listener != null) {
-                onError();
+                onError(listener, throwableFromExecution);
             }
         } finally {
             // Runs even when resolveResult or a listener callback throws, so a stream result is
@@ -88,29 +94,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void onError() {
+    private void onError(HttpAsyncTaskFailListener listener, Throwable failure) {
         // Marks the task cancelled before notifying, so isCancelled reports true inside the
         // listener callbacks.
         cancel(true);
 
-        final Throwable throwableFromExecution = this.throwableFromExecution;
         // RaldeTiaException is tested first, so it goes to onRaldeTiaException even if it is also
         // an IOException; the remaining IOExceptions are reported as a lost connection.
-        if (throwableFromExecution instanceof RaldeTiaException) {
-            RaldeTiaException baseHttpException = (RaldeTiaException) throwableFromExecution;
-            HttpAsyncTaskFailListener listener = (HttpAsyncTaskFailListener) failListenerReference.get();
-            if (listener != null)
-                listener.onRaldeTiaException(baseHttpException);
-        } else if (throwableFromExecution instanceof IOException) {
-            HttpAsyncTaskFailListener listener = (HttpAsyncTaskFailListener) failListenerReference.get();
-            Log.e(LOG_TAG, "Error in BaseHttp.", this.throwableFromExecution);
-            if (listener != null)
-                listener.onNoConnection(true);
+        if (failure instanceof RaldeTiaException) {
+            listener.onRaldeTiaException((RaldeTiaException) failure);
+        } else if (failure instanceof IOException) {
+            Log.e(LOG_TAG, "Error in BaseHttp.", failure);
+            listener.onNoConnection(true);
         } else {
-            HttpAsyncTaskFailListener listener = (HttpAsyncTaskFailListener) failListenerReference.get();
-            if (listener != null)
-                listener.onUnknownException(throwableFromExecution);
+            listener.onUnknownException(failure);
         }
     }
 
